On the security-check screen that appears when a password login is refused because the account is logged in elsewhere, the code can only be submitted by tapping the Complete button. After a code is sent, the user still has to tap into the code field, and pressing the keyboard's done key does not log in. The soft keyboard also stays open while the login request runs and after the screen goes away. The user should be able to go from "code sent" to typing and submitting from the keyboard alone. The rule that an invalid code cannot be submitted must still hold.

Today the screen has a phone tip, one code field, a button to ask for a code and a Complete button. `onObtainVCodeClick` asks the presenter for a "login" code for the phone from the arguments. When the presenter reports success through `sendVerifyCodeSuccess`, the only thing that happens is `mCountDownTimer.start()`. `onCompleteClick` sends the stored phone and password with the trimmed code. The Complete button starts disabled, and a `ZNJEditTextListener` watcher turns it on or off depending on whether the code field is valid.

The flow leaves the keyboard out. Nothing moves focus to the code field when the code is sent, so the user has to find and tap it. Nothing listens for an editor action on `mVerifyCodeEditText`, so whatever the layout sets for the done key does nothing useful here. At best it closes the keyboard or moves focus, and the user still has to reach for Complete. When Complete is tapped, the keyboard is probably still up and covers part of the screen while the request runs. When the fragment's view is destroyed, for example because the presenter moves on after a successful login, the keyboard can linger over whatever comes next.

The main wish is that the done key on the code field acts like Complete. The key part is that it must obey exactly the same rule as the button. The watcher already decides validity and writes it into `mCompleteButton.setEnabled(isValid)`. The simplest faithful rule is therefore that the keyboard submits only when `mCompleteButton.isEnabled()` is true. I could run the validity check again inside the editor listener, but that would copy the watcher's logic, which is not written here and probably lives in `ZNJEditTextListener`, and the two could drift apart. Reading the button's enabled state keeps a single source of truth.

The submit itself should go through `onCompleteClick` rather than calling `mPresenter.submitLoginRequest2` directly. That way the keyboard and the button send the same phone, password and trimmed code, and anything added to `onCompleteClick` applies to both. It also keeps `onCompleteClick` as the one entry point the view binding uses for the button, with the same name and package-private visibility, so the binding still compiles.

For the editor listener I set `EditorInfo.IME_ACTION_DONE` on the field from code. That way the keyboard shows a done action no matter what the layout says, assuming the field is single-line, which a code field probably is. The listener treats two things as a submit request: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event, so only `ACTION_DOWN` may submit. Otherwise one key press would submit twice. Both the down and the up are consumed, so enter never ends up as a newline or a focus jump. Any other action returns false and goes on as before. When the done key is pressed with an invalid code, the listener still returns true. The keyboard stays open and nothing is sent, which is what the disabled button means for a tap.

Two examples. Take phone "13800000000" and password "pw" from `newInstance`, and the user types "123456", which the watcher accepts. Today, pressing done calls nothing, and the request only goes out on a tap. With the listener, done calls `onCompleteClick`, which hides the keyboard and calls `submitLoginRequest2("13800000000", "pw", "123456")`, the same call a tap makes. Now suppose the user has typed only "12" and the watcher keeps the button disabled. Today done does nothing useful. After the change it still sends nothing, because `mCompleteButton.isEnabled()` is false, and the keyboard stays up so the user can keep typing.

The second piece is focus after sending. `sendVerifyCodeSuccess` is the moment we know a code is on its way. The comment there says the countdown waits for success so that a failed request leaves the button ready. Focus should follow the same rule, so on failure nothing jumps. After `mCountDownTimer.start()` I call `requestFocus()` on the code field and ask the `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. That is a request the system may decline, for example when a hardware keyboard is attached. That is fine, and I do not want `SHOW_FORCED`, which would leave the keyboard stuck open.

The third piece is hiding. `onCompleteClick` hides the keyboard before calling the presenter, so the screen is clear while the login runs. `onDestroyView` also hides it, before `super.onDestroyView()`, because the bound views are probably released in the base class, and after that `mVerifyCodeEditText` may no longer have a window token to hide from. Hiding uses `hideSoftInputFromWindow` with the field's window token. If the window is gone, that call is harmless and simply returns false.

I put the `InputMethodManager` lookup in one small helper. It goes through `getActivity()` and `Context.INPUT_METHOD_SERVICE` and returns null when the fragment is not attached. The show and hide helpers both skip their work on null. I avoid `getContext()` because, with the support fragment this class probably extends, that method is less uniformly available across support library versions than `getActivity()`. This is a small null check that belongs to the keyboard handling and is not meant as a general guard.

Besides the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the comments need attention. The file's header comment describes how the buttons behave, so it should also say that the done key submits only under the same validity rule, and that the code field takes focus once the code is sent. The comment in `sendVerifyCodeSuccess` mentions only the countdown and should also cover focus. The `onDestroyView` comment speaks only of stopping the countdown and should mention the keyboard. Nothing a caller relies on changes: `newInstance`, `setPresenter`, the argument keys, and the "login" code type stay as they are.

A test should pin down a few cases. Done with a valid code calls `submitLoginRequest2` once with the argument phone, the argument password and the trimmed code. Done while the Complete button is disabled calls nothing. A hardware enter as a down event followed by an up event submits exactly once. `sendVerifyCodeSuccess` gives the code field focus and still starts the countdown. With a mocked presenter, an instrumented or Robolectric test can drive `onEditorAction` on the field directly and check the calls on the presenter.

@@ -2,14 +2,19 @@
  * Checks an SMS code when a password login is refused because the account is logged in elsewhere.
  * The phone and password of the refused attempt arrive as arguments. Asking for a code calls the
  * presenter, and only the presenter's sendVerifyCodeSuccess starts the resend countdown on the
- * button. Complete resends phone and password together with the code, and the presenter must be
- * set through setPresenter before either button is used.
+ * button and moves focus to the code field. Complete resends phone and password together with the
+ * code; the keyboard's done key does the same, but only while the Complete button is enabled. The
+ * presenter must be set through setPresenter before either button is used.
  */
 package com.evmetro.znj.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +85,22 @@
       public void onEditTextInput(List<EditText> params) {
       }
     }, mVerifyCodeEditText);
+    // The done key submits like Complete, and only when the watcher has enabled Complete.
+    mVerifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter arrives as down and up; only the down press submits.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && mCompleteButton.isEnabled()) {
+          onCompleteClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -95,11 +116,15 @@
   @Override
   public void sendVerifyCodeSuccess() {
     // The countdown starts only once sending succeeded, so a failed request leaves the button
-    // ready for another try.
+    // ready for another try. Only then does the code field take focus and ask for the keyboard.
     mCountDownTimer.start();
+    mVerifyCodeEditText.requestFocus();
+    showKeyboard(mVerifyCodeEditText);
   }
 
   void onCompleteClick() {
+    // The keyboard is put away while the login runs.
+    hideKeyboard();
     // The same phone and password as the refused attempt, plus the trimmed code.
     mPresenter.submitLoginRequest2(getArguments().getString(KEY_PHONE), getArguments().getString(KEY_PASSWORD),
         mVerifyCodeEditText.getText().toString().trim());
@@ -107,8 +132,33 @@
 
   @Override
   public void onDestroyView() {
-    // Stops the button countdown once the view is gone.
+    // Stops the button countdown and hides the keyboard while the code field is still bound.
     mCountDownTimer.cancel();
+    hideKeyboard();
     super.onDestroyView();
   }
+
+  private void showKeyboard(View view) {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null && mVerifyCodeEditText != null) {
+      imm.hideSoftInputFromWindow(mVerifyCodeEditText.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Null while the fragment is not attached to an activity.
+   */
+  private InputMethodManager getInputMethodManager() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
